The list of things for a day always mixes what I need for my own tasks with what is needed for tasks that reach me through shared categories. For anyone in a busy shared category, the few things they must bring themselves get lost among everyone else's. Please let the screen ask for only the things tied to tasks the current user owns, and switch back again, with the list for the day on show following the choice straight away. The choice should hold when another day is picked. Unless someone asks for it, the list must stay as it is today.

Every load decides whose tasks count in one condition of the query: `task.ownerId = ? OR category_user.userId = ? OR category.categoryOwnerId = ?`. All three placeholders receive the same `userId`, so a task counts if the user owns it, is an accepted member of its category, or owns the category it sits in. `loadThingsForDate` takes only a date, so a caller has no means of asking for a narrower list.

The need follows from that OR. Say the current user is 7 and a task belongs to user 12, in a category owned by 12 that 7 has accepted. Today the three comparisons are 12 = 7, 7 = 7 and 12 = 7, so the second one lets the task through and its things appear. That is right for a shared overview, but it is not an answer to "what do I have to bring for my own tasks".

The narrowing can be done purely through the values bound. In SQL a comparison with NULL is never true, so if the second and third placeholders carry NULL, only `task.ownerId = ?` can satisfy the condition. For the example above the expression becomes false OR NULL OR NULL, which is NULL, and the row is dropped. For a task owned by 7 the first comparison is true and the whole OR is true whatever the others hold. The list of user 7 then keeps 7's own tasks, including those filed in a shared category, and loses 12's.

The alternative is a second query text without the two sharing comparisons. I don't want that: the statement is very long, already contains the same task subquery twice, and its placeholders are numbered by hand up to 36. A second version would need its own numbering and would have to be kept in step with the first. Filtering the result afterwards doesn't work well either, because the query selects only columns of `thing`, and the owner of the task that brought a thing in is not among them.

Because the subquery appears twice, the choice has to reach both copies. Parameters 17 and 18 serve the branch through `task_place` and `place_thing`, and 35 and 36 serve the branch through `task_thing`. If only the first pair went to NULL, things attached directly to someone else's task would still show while those attached through a place vanished, which would be a confusing half filter. I compute one nullable `sharedUserId` next to `userId` and use it for all four, so the two branches can't disagree within a load. Parameters 16 and 34 keep the plain `userId`.

Switching should affect the day on show, not jump back to today. The object therefore has to remember the date of the last load, and `loadThingsForDate` is the natural place to record it, since every request for a day goes through it. The setter then calls the same method with that date. This reuses the existing `disposables.clear()`, so a result for the previous choice is cancelled before the new query starts, exactly as happens when the day changes. The choice lives in a field and not in a parameter of the load, so picking another day keeps it.

I keep `loadThingsForDate(Date)` with its present signature. The screen calls it with a date built from its arguments and observes `thingsLiveData`, and both go on working untouched. The new field starts as false, which makes `sharedUserId` equal to the user id and binds the same three values as now. A small getter goes with the setter so that a menu item or switch can show the current state, since the object probably outlives a rebuilt view.

Two edge cases are worth settling. Setting the value it already has should do nothing, because clearing the subscription and running the same query again would only waste work; this also makes it safe for a switch to report its state when the view is rebuilt. And a thing linked both to my task and to someone else's must stay when the list is narrowed. It does, because membership is tested with IN and my task alone is enough to bring it in.

The owner of a category needs a deliberate decision. If 7 owns a category and 12 adds a task there, the third comparison admits it today. With the narrower list it goes, since the task is 12's. I think that is the honest reading of "own tasks", and the comment on the field says so. The comments that describe the user id as bound three times also need adjusting, because that no longer holds in every case.

A test should use an in-memory database with user 7 and four linked tasks: one owned by 7, one owned by 12 in a category 7 has accepted, one by 12 in a category 7 owns, and one by 12 linked through a place. By default all admitted things appear; after narrowing only the first task's things remain; after switching back the full list returns. It should also load a day other than today before switching, to pin down that the reload keeps that day.

@@ -31,6 +31,16 @@
     public final int ownerId;
     public final MutableLiveData thingsLiveData;
     public final ThingRepository thingRepository;
+    /**
+     * When true, only tasks owned by the current user count. Tasks of other people are left out
+     * even if they sit in a category that the user has joined or owns.
+     */
+    private boolean ownTasksOnly;
+    /**
+     * The date given to the latest load, kept so that a change of ownTasksOnly can reload the same
+     * day.
+     */
+    private Date loadedDate;
 
     public ReminderAdapter() {
         // Captured once when the object is built; each load reads the current user again for its
@@ -53,6 +63,7 @@
         // arriving after this call and replacing the new day's list. Unlike dispose, clear leaves
         // the composite able to take the observer added at the end.
         disposables.clear();
+        this.loadedDate = date;
         ThingRepository repository = this.thingRepository;
         if (repository == null) {
             // A null repository ends the method here: if throwUninitialized ever returns, the
@@ -74,15 +85,17 @@
                 1);
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
         // Read again rather than taken from ownerId, so the filter follows whoever is the current
-        // user when this load starts. It is bound three times, to match the task owner, an
-        // accepted shared-category member or the category owner.
+        // user when this load starts. It always matches the task owner.
         int userId = UserSession.getInstance().getCurrentUserId();
+        // Matches an accepted shared-category member or the category owner. Null switches both
+        // comparisons off, which leaves only the tasks the user owns.
+        Long sharedUserId = this.ownTasksOnly ? null : Long.valueOf(userId);
         ThingDao thingDao = repository.thingDao;
         // The SQL holds two identical task subqueries, one reached through task_place and
         // place_thing and one through task_thing, with 18 parameters each and 36 in all. Each
         // block binds, in order: the done-state day, the repeat start and end bounds, three pairs
         // for one-off tasks, the interval anchor, then year, month, day, week and weekday, and
-        // finally the user id three times. Adding or moving a placeholder means renumbering every
+        // finally userId once and sharedUserId twice. Adding or moving a placeholder means renumbering every
         // bind below.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT thing.thingId, thing.* FROM thing LEFT OUTER JOIN task_thing ON task_thing.thingId = thing.thingId AND taskThingDeleted = 0 LEFT OUTER JOIN place_thing ON place_thing.thingId = thing.thingId AND placeThingDeleted = 0 WHERE (place_thing.placeId IN (SELECT place.placeId FROM place INNER JOIN task_place ON task_place.placeId = place.placeId AND taskPlaceDeleted = 0 WHERE placeDeleted = 0 AND task_place.taskId IN (SELECT task.id FROM task LEFT OUTER JOIN recurrence_rule ON recurrence_rule.taskId = task.id AND recurrenceRuleDeleted = 0 LEFT OUTER JOIN done_state ON (done_state.taskId = task.id AND done_state.doneSubTaskId = '' AND (recurrenceTypeId = 0 OR (stateDateTimestamp = ? AND recurrenceTypeId <> 0)) AND doneStateDeleted = 0) LEFT OUTER JOIN category ON (category.categoryId = task.catId AND categoryDeleted = 0) LEFT OUTER JOIN category_user ON (category_user.categoryId = category.categoryId AND category_user.accepted = 1 AND category_user.categoryUserDeleted = 0) WHERE taskDeleted = 0 AND task.isNote = 0 AND (isComplete IS NULL OR isComplete = 0) AND ((recurrenceTypeId <> 0 AND repeatStart <= ? AND repeatEnd >= ?) OR (recurrenceTypeId = 0 AND ((startDateTimestamp BETWEEN ? AND ?) OR (endDateTimestamp BETWEEN ? AND ?) OR (startDateTimestamp <= ? AND endDateTimestamp >= ?) ))) AND ((? - repeatStart) % repeatInterval = 0 OR repeatInterval IS NULL) AND (repeatYear = ? OR repeatYear IS NULL) AND (repeatMonth = ? OR repeatMonth IS NULL)  AND (repeatDay = ? OR repeatDay IS NULL) AND (repeatWeek = ? OR repeatWeek IS NULL) AND (repeatWeekDay = ? OR repeatWeekDay IS NULL) AND (task.ownerId = ? OR category_user.userId = ? OR category.categoryOwnerId = ?) )) OR (task_thing.taskId IN (SELECT task.id FROM task LEFT OUTER JOIN recurrence_rule ON recurrence_rule.taskId = task.id AND recurrenceRuleDeleted = 0 LEFT OUTER JOIN done_state ON (done_state.taskId = task.id AND done_state.doneSubTaskId = '' AND (recurrenceTypeId = 0 OR (stateDateTimestamp = ? AND recurrenceTypeId <> 0)) AND doneStateDeleted = 0) LEFT OUTER JOIN category ON (category.categoryId = task.catId AND categoryDeleted = 0) LEFT OUTER JOIN category_user ON (category_user.categoryId = category.categoryId AND category_user.accepted = 1 AND category_user.categoryUserDeleted = 0) WHERE taskDeleted = 0 AND task.isNote = 0 AND (isComplete IS NULL OR isComplete = 0) AND ((recurrenceTypeId <> 0 AND repeatStart <= ? AND repeatEnd >= ?) OR (recurrenceTypeId = 0 AND ((startDateTimestamp BETWEEN ? AND ?) OR (endDateTimestamp BETWEEN ? AND ?) OR (startDateTimestamp <= ? AND endDateTimestamp >= ?) ))) AND ((? - repeatStart) % repeatInterval = 0 OR repeatInterval IS NULL) AND (repeatYear = ? OR repeatYear IS NULL) AND (repeatMonth = ? OR repeatMonth IS NULL)  AND (repeatDay = ? OR repeatDay IS NULL) AND (repeatWeek = ? OR repeatWeek IS NULL) AND (repeatWeekDay = ? OR repeatWeekDay IS NULL) AND (task.ownerId = ? OR category_user.userId = ? OR category.categoryOwnerId = ?) ))) AND thingDeleted = 0 ORDER BY name ASC", 36);
         // A null timestamp is bound as SQL NULL, and a comparison against NULL is never true, so a
@@ -163,8 +176,14 @@
         query.bindLong(14, week);
         query.bindLong(15, weekDay);
         query.bindLong(16, userId);
-        query.bindLong(17, userId);
-        query.bindLong(18, userId);
+        // Both sharing comparisons are switched together, here and in parameters 35 and 36.
+        if (sharedUserId == null) {
+            query.bindNull(17);
+            query.bindNull(18);
+        } else {
+            query.bindLong(17, sharedUserId);
+            query.bindLong(18, sharedUserId);
+        }
         // Parameters 19 to 36 repeat 1 to 18 in the same order for the task_thing branch, and the
         // two blocks must be kept in step.
         Long l11 = DateConverter.toTimestamp(dayStart);
@@ -233,8 +252,13 @@
         query.bindLong(32, week);
         query.bindLong(33, weekDay);
         query.bindLong(34, userId);
-        query.bindLong(35, userId);
-        query.bindLong(36, userId);
+        if (sharedUserId == null) {
+            query.bindNull(35);
+            query.bindNull(36);
+        } else {
+            query.bindLong(35, sharedUserId);
+            query.bindLong(36, sharedUserId);
+        }
         // The table names passed with the query cover every table the SQL reads in both branches,
         // so keep this list in step when the query gains or drops a table.
         Flowable observable = RoomObservables.createFlowable(thingDao.database, false,
@@ -251,6 +275,24 @@
         disposables.add(observer);
     }
 
+    public final boolean isOwnTasksOnly() {
+        return this.ownTasksOnly;
+    }
+
+    /**
+     * Chooses between the things of the user's own tasks and those of all tasks the user can see.
+     * The choice also applies to every later call of loadThingsForDate.
+     */
+    public final void setOwnTasksOnly(boolean ownTasksOnly) {
+        if (this.ownTasksOnly == ownTasksOnly) {
+            // The live query already answers this choice, so it is left running.
+            return;
+        }
+        this.ownTasksOnly = ownTasksOnly;
+        // Reloads the day last asked for, which need not be today.
+        loadThingsForDate(this.loadedDate);
+    }
+
     @Override
     public final void onCleared() {
         // Unlike clear, dispose also cancels anything added to the composite afterwards, which
